In the list of my own articles, the next page is fetched only when the reader drags past the end, so anyone scrolling through a long list hits a stop every ten articles. Scrolling should fetch the next page by itself shortly before the end comes into view. It should stop once every article is loaded, and after a failed or empty page it should wait for a manual pull. Pulling up while a page is already loading must not fetch another one, and a late answer to an older request must not disturb a newer one.

The scroll listener has an onScroll method that does nothing, so the position of the list never leads to a request. The next page is asked for in onLoadMore, which raises pagenum and calls loadData. That is the pull-up handler, so with a page size of 10 the reader has to stop at the end of each page, drag, and wait. Everything needed to do better is already at hand: onScroll receives the first visible row, the visible count and the total row count, and totalCnt holds the article total from the last good response.

The simplest form would be to call onLoadMore from onScroll whenever the end is near. That is not enough, because onScroll runs many times during one fling and also after a layout. Each call would raise pagenum again and send another request before the first had answered. I need a state that says whether scrolling may ask at all, and it has to turn off the moment a request goes out.

I keep that state in preloadReady. It becomes false when a request is sent and true only when a response arrives with at least one article. This covers two awkward cases as well as the running request. After a failure it stays false, so a reader without a connection gets one message rather than a new one with each movement. After an empty page it also stays false, which matters because redrawing the list can trigger onScroll again and would otherwise keep asking for pages that add nothing. A manual pull still works in both cases, and its success turns scrolling back on.

The distance check counts rows below the visible part: totalItemCount minus firstVisibleItem minus visibleItemCount, compared with PRELOAD_ROWS, which is 3. ListView includes header and footer rows in that total, so the margin is in rows, not strictly articles. Take totalItemCount 12 and visibleItemCount 7. At firstVisibleItem 0 there are 5 rows left and nothing happens. At firstVisibleItem 2 there are 3 left and the next page is requested. Today both calls do nothing.

The end of the list follows from totalCnt. With 25 articles, 10 or 20 loaded still allows a request and 25 loaded does not, since the adapter count is no longer below the total. On a tall screen that shows a whole page at once, the check holds right after the first response, so another page follows without a touch. Each further request needs a page that really brought articles, so this ends when the screen is filled or everything is loaded.

Order matters in the check. A list view may report a scroll position as soon as a listener is attached, possibly before the adapter exists. I test preloadReady first, and it can only be true after a response with documents has been handled, so m_adapter is not touched too early. The sample items of debug mode probably never pass through the response callback. In that case preloadReady stays false there and scrolling does not pile up samples.

Fetching ahead makes it far more likely that the reader pulls up while a page is on its way. At present onLoadMore would raise pagenum from 1 to 2 and send a second request beside the first, and the two answers could arrive in either order. With the loading flag, the pull is ignored while a request runs. The pull indicator is not stranded, because the callback of the running request stops it. This applies to a pull during any running request, not only one started by scrolling.

A refresh during a running request is the harder case, and it should not be refused, since the reader wants fresh data. The success callback looks at the shared pagenum to decide whether to clear the list, so a late page 1 answer arriving after pagenum has gone back to 0 would clear the fresh first page and leave only the second. Giving each request a number and dropping callbacks whose number is no longer the newest solves this. A dropped failure neither lowers pagenum nor shows its message, because the newer request reports for itself. Passing the page into the callback would fix the clearing but would still append old results to a new list.

The profile screen opens this page by its class, and nothing about how it is opened changes. The url, parameters and page size also stay as they are. One thing still to be checked is that the client always ends a request with success or failure, because loading is only released there.

Tests should pin the boundary at 4 and 3 remaining rows, a single request across repeated scroll calls, and silence at 25 of 25. They should also cover a failed page followed by scrolling and then a manual pull, an empty page, and a refresh overtaking a page request with the answers arriving in both orders.

@@ -54,9 +54,28 @@
 	private int pagesize = 10;
 	/**
 	 * Total article count from the last successful response; it decides whether pull-up loading
-	 * stays enabled.
+	 * stays enabled and whether scrolling may fetch another page.
 	 */
 	private int totalCnt = 0;
+
+	/**
+	 * Scrolling requests the next page once this many rows or fewer, header and footer included,
+	 * remain below the visible part of the list.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * True from sending a page request until its response or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only when the newest request has brought in articles. It is false while a request runs
+	 * and after a failed or empty page, so that scrolling does not repeat such a request.
+	 */
+	private boolean preloadReady = false;
+	/**
+	 * Number of the newest page request; the callbacks of older ones are ignored.
+	 */
+	private int lastRequest = 0;
 
 	private User m_user;
 	/**
@@ -172,12 +191,23 @@
 				params.put("sort", "new");
 				params.put("pagenum", pagenum);
 				params.put("pagesize", pagesize);
+
+				// From here on, callbacks of earlier requests no longer count.
+				final int request = ++lastRequest;
+				loading = true;
+				preloadReady = false;
 				m_smartclient.get(url, params,
 						new SmartCallback<RspGetAuthorDocList>() {
 
 							@Override
 							public void onSuccess(int statusCode,
 									RspGetAuthorDocList result) {
+								// A newer request, such as a refresh, has replaced this one.
+								if (request != lastRequest) {
+									return;
+								}
+								loading = false;
+
 								// With no data, the callback skips to stopping the indicators and
 								// leaves the list unchanged.
 								RspGetAuthorDocList.Data data = result.getData();
@@ -202,6 +232,8 @@
 									if (docs != null) {
 										ll_myarticle_null
 												.setVisibility(View.GONE);
+										// An empty page must not make scrolling ask again.
+										preloadReady = !docs.isEmpty();
 										// 1.清理所有的数据
 										if (pagenum == 0) {
 											// Only the first page clears the adapter, so later
@@ -268,7 +300,7 @@
 									}
 								}
 								// Reached whether or not data or docs were present, so the
-								// indicators always stop after a response.
+								// indicators always stop after a response to the newest request.
 								lv_myarticle.stopLoadMore();
 								lv_myarticle.stopRefresh();
 								lv_myarticle.setRefreshTime(DateUtil.formateDate(
@@ -279,6 +311,11 @@
 							@Override
 							public void onFailure(int errorCode, String msg) {
 								logger.info("fail");
+								// The newer request keeps its page number and reports for itself.
+								if (request != lastRequest) {
+									return;
+								}
+								loading = false;
 								// Undoes the increment from onLoadMore so the next pull-up asks
 								// for the same page again; a failed refresh keeps zero.
 								if (pagenum > 0) {
@@ -336,7 +373,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// Checked first: before the first response there may be no adapter yet.
+			if (!preloadReady || m_adapter.getCount() >= totalCnt) {
+				return;
+			}
+			int rowsBelow = totalItemCount - firstVisibleItem
+					- visibleItemCount;
+			if (rowsBelow <= PRELOAD_ROWS) {
+				onLoadMore();
+			}
 		}
 	};
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -380,6 +425,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; its callback also stops the pull-up indicator.
+		if (loading) {
+			return;
+		}
 		// Raised before the request; onFailure lowers it again if the request fails.
 		pagenum++;
 		loadData();
